When a load of the health record ends without usable tags, the screen gives no feedback: the spinner stops and nothing is said. Failures pass the server's cause or the error text straight to a toast, so a blank message shows an empty toast. Users should always get a readable message.

On success the callback stops the refresh indicator and only touches the adapter when `list` holds at least one tag. If the response has no data, no assessInfo, or an empty or null tag list, nothing else happens, so a pull-to-refresh can end in complete silence. On a first load that returns zero tags the user sees an empty list with no hint why. The failure and error paths have the opposite weakness. They hand `cause` and `errorMessage` unchecked to `showToast`, so a server that sends an empty cause, or a throwable without a message, produces a blank or meaningless toast.

For the success path I keep the existing rule that the adapter keeps its previous rows, since the file deliberately works that way. I only add a toast when the load brought nothing. I remember whether the response carried assessInfo. The message then fires when assessInfo is missing or when the resulting `list` is null or empty. I cannot decide this from `list` alone, because a response without data leaves the old, non-empty list in the field. Its rows are set again, yet that load still delivered nothing, so it should be reported. For the failures, a small helper returns the given text or a generic Chinese message when the text is null or only whitespace. Both callbacks share the helper instead of each carrying its own ternary.

Examples. Say the last load showed three tags and a refresh returns assessInfo with an empty tag list. Today the three rows stay and nothing is shown. Afterwards the rows still stay and a toast reports that no record data came back. Say instead `onFailure` gets "". Today the toast is empty. Afterwards it reads the generic failure text. A non-blank cause such as "token expired" is shown unchanged.

The comment claiming the success path differs from the failure paths in showing toasts becomes false and must be reworded. The success-path comment should mention the new toast. A test should pin down three things: an empty tag list leaves the adapter's rows and raises the toast, a response with null data raises it too, and a blank failure cause yields the fallback text.

@@ -128,25 +128,30 @@
                     BodyCheckResponse.DataBean dataBean = data.getData();
                     // Only a response carrying both data and assessInfo replaces the list;
                     // otherwise the previous list stays for the check below.
-                    if (dataBean != null && dataBean.getAssessInfo() != null) {
+                    boolean hasAssessInfo = dataBean != null && dataBean.getAssessInfo() != null;
+                    if (hasAssessInfo) {
                         list = dataBean.getAssessInfo().getTag();
                     }
                     // A null or empty tag list skips setData, so the adapter keeps the rows from
                     // an earlier load. For example, if the last load showed three tags and a
-                    // refresh returns zero, those three tags stay on screen.
+                    // refresh returns zero, those three tags stay on screen, and a toast says
+                    // that this load brought no records.
                     if (list != null && !list.isEmpty()) {
                         adapter.setData(list);
+                    }
+                    if (!hasAssessInfo || list == null || list.isEmpty()) {
+                        showToast("未获取到健康档案数据");
                     }
                 }
             }
 
             @Override
             public void onFailure(String cause) {
-                // Unlike the success path, the failure and error paths show the server's cause or
-                // the error message as a toast.
+                // The failure and error paths show the server's cause or the error message as a
+                // toast, falling back to a generic text when that message is blank.
                 if (!isFinishing()) {
                     completeRefresh();
-                    showToast(cause);
+                    showToast(messageOrDefault(cause));
                 }
             }
 
@@ -154,9 +159,13 @@
             public void onError(Throwable t, String errorMessage) {
                 if (!isFinishing()) {
                     completeRefresh();
-                    showToast(errorMessage);
+                    showToast(messageOrDefault(errorMessage));
                 }
             }
         }));
     }
+
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? "加载健康档案失败，请稍后重试" : message;
+    }
 }
